While the first plugin init is held for the version check, it is released only by a good answer from one of the domains. The failure path needs every domain to report an error. If a request neither answers nor fails, the game stays on the held init with no message and no way forward.

A check round should give up after a fixed wait. It should then fail the same way as when every domain fails: onFail runs and the retry dialog appears. Answers or failures that arrive for a round that has already ended must be ignored, so they cannot disturb a newer round.

Today a check round is a burst of parallel GET requests, one per entry in listBaseUrl. Two outcomes end a round. The first good answer flips the AtomicBoolean `succeed` and, for levels 0, 2 and 4, calls updateListener.onSuccess(). Otherwise handleError has to count up to listBaseUrl.length, and only then do onFail and showRetryDialog run. Nothing else ever moves the round forward.

That leaves a hole. The failure branch depends on every request reporting back. If one request hangs and the others fail, errorCount stays below the domain count, so no dialog appears. The held init is never resumed either, because interceptInit returned "1" and only onSuccess calls Cocos2dFunction.init_plugins_lua. A request that the HTTP layer keeps open, or one whose callback never comes, holds init for as long as that lasts. How long that is depends on HttpUtility's own timeouts, which probably exist but still have to be checked and are not under this component's control.

Take two domains, A and B. B answers with code "1", so parseNetworkResponse calls handleError and errorCount becomes 1. A never answers. With the present lines nothing else happens: 1 is not equal to 2, so no dialog appears and init stays held. With the new lines a timer starts when the round begins. After ROUND_TIMEOUT_MS, which I set to 15000, handleTimeout finds the round still open and calls failRound. That runs onFail and shows the same dialog as before. Now say A answers late with a good body, after the user has already pressed retry. The present code would accept it into whichever round happens to be current. The new code sees that its round number is no longer the current one and drops it.

A timeout alone is not enough, and this is the deeper part of the work. Today rounds cannot overlap: the dialog only appears once every request of the round has failed, so when retry starts a new round nothing old is still in flight. With a timeout, the old requests are still pending when the user presses retry. The current bookkeeping would mix them in. `succeed` is a field that checkUpdate replaces, so a late success from round 1 would read the new AtomicBoolean and win round 2 with stale data. A late failure from round 1 would bump errorCount for round 2 and could make round 2 fail early.

So every request needs to carry the number of the round that sent it. I thread an int through requestUpdate into each callback. I keep one synchronized `round` counter and a `roundFinished` flag. That flag covers all three ways a round can end: the first good answer, the last counted failure, or the timer. isCurrentRound checks both the number and the flag. claimSuccess is the atomic "first winner" step. It replaces `succeed`, and because it shares the lock with handleError and handleTimeout, a success and a timeout can no longer both act on the same round. With `succeed` gone, the AtomicBoolean import goes as well.

I considered keeping `succeed` and capturing a round-local copy of it in each request instead. That fixes stale successes but not stale failures, and it does not stop a timeout that fires right after a success. One lock-guarded state object is simpler to reason about than several pieces that have to agree with each other.

errorCount changes meaning slightly. Today it only resets when it reaches the domain count. That was harmless only because rounds never overlapped, and after a success, failures that arrive later are still counted toward a dead round. Now startRound sets it to 0. handleError still reports every failure through collectError, so the error reports the server collects do not change. It only counts a failure toward the decision when the failure belongs to the current, still-open round. The field's comment and the comment in handleError say this now.

The timer runs on a Handler over the main looper, the same way showRetryDialog already gets onto the main thread. I create it once and reuse it. scheduleTimeout first cancels any pending task, then posts a runnable that captures the round number. cancelTimeout runs whenever a round closes, so a decided round leaves no task behind. Both are only called from inside synchronized methods, so timeoutTask is never touched without the lock. Because handleTimeout runs on the main thread, failRound calls onFail there. The dialog posting stays as it is.

onResponse now checks isCurrentRound before doing anything else. This matters for the catch branch. Today any exception while handling an answer calls onSuccess, even for an answer that loses the race. I keep the release-on-error behaviour, but only for answers of a round that was open when they arrived. That branch also calls claimSuccess, so the round is marked finished and its timer cannot later put a retry dialog on top of a game that has already gone on. If the exception came after this same answer had already claimed the round, claimSuccess just returns false and the round state does not change.

The comments inside onResponse about levels 0, 2 and 4 still hold. Other levels still leave init held and start the update flow, since claiming the round only stops the timer and the failure count. That is correct: a forced-update level is a real answer, and the timer must not turn it into a retry dialog. The "missing isForceUpdate throws" remark is still true, and the catch still releases init.

The empty-domain path in checkUpdate does not start a round. It still calls onFail at once without any request, so no timer is armed with nothing to guard. interceptInit does not change: its onFail still does nothing, and the comment there that the retry dialog is the only way on is now more true than before. checkUpdate keeps its signature, and the component is still built with a plain no-argument constructor, so the mediator that creates it is unaffected.

There are edge cases. packageParams still replaces mParams at the start of each round, so a stale failure is reported with the newer round's parameters. That was already possible and is outside this task. For the timeout I only log through Debugger and do not invent a new collectError code, because the reported codes may be what a server-side report relies on. The dialog wording and the URL format stay the same.

A test should pin down four things. First, one domain that never responds plus one that fails must produce exactly one onFail and one dialog after the timeout. Second, a success before the timeout must cancel it, so no onFail appears later. Third, a success from round 1 that arrives during round 2 must not call onSuccess or write yc_proxy_uuid. Fourth, a failure from round 1 during round 2 must still be reported through collectError but must not count toward round 2's errorCount.

@@ -5,7 +5,9 @@
  * one GET to checkVersion.do per domain; the first good answer stores the returned uuid, releases
  * init for update levels 0, 2 and 4, and hands the level and a download URL to ResponseHandler.
  * Each failure is reported, and once failures equal the domain count, onFail runs and a retry
- * dialog starts the check again.
+ * dialog starts the check again. A round that gets neither a good answer nor all its failures
+ * within ROUND_TIMEOUT_MS fails the same way, and anything that arrives for a closed round is
+ * dropped.
  */
 package sdk.proxy.component;
 
@@ -37,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.roundtable.Cocos2dFunction;
 import sdk.roundtable.InitHelper;
@@ -48,19 +49,31 @@
     private static final String FLAG_TRUE = "1";
     private static final String SUFFIX = "checkVersion.do";
     private static final String IS_USE_HTTPS = "is_use_https";
+    /**
+     * How long a round may wait for a good answer or for all its failures before it is failed.
+     */
+    private static final long ROUND_TIMEOUT_MS = 15000;
 
     private Map<String, String> mParams;
     private String protocol;
     private CheckUpdateListener updateListener;
     /**
-     * Counts failed requests across all domains; only handleError changes it, under its lock, and
-     * it goes back to 0 only when it reaches the domain count.
+     * Counts failed requests of the current round; only handleError changes it, under the lock,
+     * and every new round starts it again at 0.
      */
     private int errorCount;
     /**
-     * Recreated at each checkUpdate, so every round, including a retry, has its own first winner.
-     */
-    private AtomicBoolean succeed;
+     * Number of the current round; every request carries the number of the round that sent it, so
+     * answers and failures of an older round are not mixed into a newer one, including a retry.
+     */
+    private int round;
+    /**
+     * Set once the current round is decided: by its first good answer, by its last failure or by
+     * the timeout. Anything that arrives for the round after that is dropped.
+     */
+    private boolean roundFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     /**
      * Stays empty until interceptInit finds a domain; while empty, checkUpdate fails at once
      * without any request.
@@ -70,11 +83,11 @@
     @Override
     public void checkUpdate(CheckUpdateListener listener) {
         updateListener = listener;
-        succeed = new AtomicBoolean(false);
         packageParams();
         if (listBaseUrl.length > 0) {
+            int requestRound = startRound();
             for (String baseUrl : listBaseUrl) {
-                requestUpdate(String.format("%s://%s/rest/%s/%s/%s/%s", protocol, baseUrl,
+                requestUpdate(requestRound, String.format("%s://%s/rest/%s/%s/%s/%s", protocol, baseUrl,
                         projectInfo().getChannel(), projectInfo().getServerVersion(),
                         projectInfo().getAppTitle() + projectInfo().getExtraSign(), SUFFIX));
             }
@@ -145,7 +158,7 @@
     }
 
     // 请求地址
-    private void requestUpdate(final String url) {
+    private void requestUpdate(final int requestRound, final String url) {
         try {
             HttpUtility.getInstance().execute(HttpMethod.GET, url, mParams, new Callback<String>() {
 
@@ -162,12 +175,12 @@
                         obj = objJson.getString("obj");
                         if (!CODE_SUCCESS.equals(code)) {
                             obj = "";
-                            handleError(url, result);
+                            handleError(requestRound, url, result);
                         }
                     } catch (Exception e) {
                         Debugger.i(e.getMessage());
                         obj = "";
-                        handleError(url, result);
+                        handleError(requestRound, url, result);
                     }
                     return obj;
                 }
@@ -175,20 +188,21 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     String url = call.request().url().toString();
-                    handleError(url, e.toString());
+                    handleError(requestRound, url, e.toString());
                 }
 
                 @Override
                 public void onResponse(final String result) {
-                    if (!TextUtils.isEmpty(result)) {
+                    // Answers that reach an older or already decided round are dropped.
+                    if (!TextUtils.isEmpty(result) && isCurrentRound(requestRound)) {
                         try {
                             final JSONObject objJson = JSON.parseObject(result);
-                            // Only the first good answer of a round acts; later ones are dropped.
-                            if (!succeed.get()) {
+                            // Only the first good answer of a round acts and closes the round;
+                            // later ones are dropped.
+                            if (claimSuccess(requestRound)) {
 
                                 Debugger.i("友财强更并行请求最早成功的obj: " + result);
 
-                                succeed.set(true);
                                 String uuid = objJson.getString("uuid");
                                 spTool().setString("yc_proxy_uuid", uuid);
                                 final String isUpdate = objJson.getString("isForceUpdate");
@@ -216,8 +230,10 @@
                             }
                         } catch (Exception e) {
                             Debugger.i(e.getMessage());
-                            // Any error while handling a winning answer releases init instead of
-                            // holding it.
+                            // Any error while handling an answer of the current round releases
+                            // init instead of holding it, and closes the round so its timeout
+                            // cannot show the retry dialog afterwards.
+                            claimSuccess(requestRound);
                             updateListener.onSuccess();
                         }
                     }
@@ -233,7 +249,7 @@
                     } catch (Exception exception) {
                         Debugger.i("友财强更 onError: " + e.toString());
                     }
-                    handleError(url, msg);
+                    handleError(requestRound, url, msg);
                 }
 
             });
@@ -242,20 +258,84 @@
         }
     }
 
-    private synchronized void handleError(String url, String msg) {
+    private synchronized void handleError(int requestRound, String url, String msg) {
 
         Debugger.i("友财强更 handleError: " + url + " ,last errorCount: " + errorCount + " ,msg: " + msg);
 
+        collectError(url, msg, mParams);
+        // Failures of an older or already decided round are still reported but no longer counted.
+        if (!isCurrentRound(requestRound)) {
+            return;
+        }
         errorCount ++;
-        collectError(url, msg, mParams);
-        // With two domains, the first failure is only reported; the second calls onFail, shows the
-        // dialog and resets the count. Successes never add to the count, so one success and one
-        // failure never reach it.
+        // With two domains, the first failure is only reported; the second calls onFail and shows
+        // the dialog, and the next round starts the count again at 0. A good answer closes the
+        // round, so failures after it are never counted.
         if (errorCount == listBaseUrl.length) {
-            updateListener.onFail();
-            showRetryDialog();
-            errorCount = 0;
-        }
+            failRound();
+        }
+    }
+
+    // 开始新一轮请求
+    private synchronized int startRound() {
+        round++;
+        errorCount = 0;
+        roundFinished = false;
+        scheduleTimeout(round);
+        return round;
+    }
+
+    private synchronized boolean isCurrentRound(int requestRound) {
+        return requestRound == round && !roundFinished;
+    }
+
+    // 本轮最早成功的应答结束本轮
+    private synchronized boolean claimSuccess(int requestRound) {
+        if (!isCurrentRound(requestRound)) {
+            return false;
+        }
+        roundFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    // Only called under the lock.
+    private void scheduleTimeout(final int requestRound) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(getContext().getMainLooper());
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(requestRound);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, ROUND_TIMEOUT_MS);
+    }
+
+    // Only called under the lock.
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void handleTimeout(int requestRound) {
+        if (!isCurrentRound(requestRound)) {
+            return;
+        }
+        Debugger.i("友财强更 timeout: round " + requestRound + " ,errorCount: " + errorCount);
+        failRound();
+    }
+
+    // Only called under the lock; closes the current round as failed.
+    private void failRound() {
+        roundFinished = true;
+        cancelTimeout();
+        updateListener.onFail();
+        showRetryDialog();
     }
 
     // 重试
